Choosing a Stage3Output.OutputAssignment value always marks that parameter as modified, even when the chosen value is the one already stored. The modified list then names a setting that has not changed. The parameter should be marked only when the choice really differs from the stored assignment. A differing value that has been stored should stay marked even if checking the dependent fields then fails.

The no-argument validate() takes ChangedBean from the request, writes it into DeviceConfigBean, runs the dependent rules and then adds the Outputs bean reference plus "_Stage3Output.OutputAssignment" to ModifiedParamsInfo. Nothing there compares the incoming value with the stored one. The only conditions are that the reference and the modified-parameter bean exist, so picking the current value again counts as a modification. Whatever reads that list probably treats each entry as something to save or show as pending, which makes a false entry misleading.

The comparison has to use the stored tag, and it has to be read before setParam replaces the value. Afterwards both sides would be the new assignment and no change would ever be found. I compare tags rather than bean objects, because the enabled and visible flags say nothing about which output is assigned. I also can't use the result of the three-argument validate: it always returns true, so despite the name isInputChange it carries no information about a change.

Adding the condition where the recording happens today would open a new hole. The value is stored before the dependent rules run, so if one of them throws, the new assignment is already in DeviceConfigBean but nothing is recorded. At present a retry with the same value records it once the rules pass. With a comparison, the retry would look unchanged and the modification would be lost for good. So I record directly after setParam, ahead of the dependent rules, which keeps the record in step with what is stored. The visible consequence is that a failed check now leaves the parameter marked, which is right because the new value is indeed in the configuration.

Take an Outputs reference "X" and a stored tag "A". If the request brings "A" and the rules pass, the present lines add "X_Stage3Output.OutputAssignment"; the new lines add nothing. If it brings "B", both add that key, only earlier under the new lines. If it brings "B" and a dependent rule throws, the present lines add nothing while the new ones have already added the key, so a second attempt with "B" needs no further entry. Going from "A" to "B" and back to "A" leaves the key in place, since each step is a real change and I don't try to withdraw earlier entries.

The dependent rules still run for an unchanged choice, and the AccessoryLoop bean is still updated and returned when the request has one, so the page gets its refresh as before. One assumption still has to be checked: ChangedBean must be a separate object from the stored enum, which the setParam call strongly suggests. If it were the same instance, the tags would always match. Tests should pin the same-tag case, the differing-tag case and the failing-rule case, looking at ModifiedParamsInfo each time, and confirm that an unchanged choice still reaches the dependent rules.

@@ -235,8 +235,8 @@
 
 	/**
 	 * <p>
-	 * Stores the changed OutputAssignment value in the DeviceConfigBean, validates the dependent fields, records the modified parameter
-	 * and updates the AccessoryLoop bean of the request when present.
+	 * Stores the changed OutputAssignment value in the DeviceConfigBean, records the modified parameter if the value differs from the
+	 * stored one, validates the dependent fields and updates the AccessoryLoop bean of the request when present.
 	 * </p>
 	 * <p>
 	 *
@@ -254,29 +254,30 @@
 			// The changed value is written into the device configuration before the dependent
 			// rules run, so they read the new assignment.
 			BHonEnum OutputConfiguration = (BHonEnum) oRequest.getBean("ChangedBean");
+			// The stored tag has to be read before the new value replaces it.
+			String strStoredVal = oDeviceConfigBean.getParamAsEnum("AccessoryLoop.Loop1.Outputs.Stage3Output.OutputAssignment").getValue().getTag();
+			boolean isAssignmentChanged = !strStoredVal.equals(OutputConfiguration.getValue().getTag());
 			oDeviceConfigBean.setParam("AccessoryLoop.Loop1.Outputs.Stage3Output.OutputAssignment", OutputConfiguration);
-			// This always returns true, so the method returns false only when an exception was
-			// caught.
-			boolean isInputChange = validate(oDeviceConfigBean, oWarningMap, oRequest);
-
-			BAscotBean oLoopBean = (BAscotBean) oRequest.getBean("AccessoryLoop");
-
-			String beanRef = ( (BAscotBean) oDeviceConfigBean.getParam("AccessoryLoop.Loop1.Outputs")).getBeanRef();
-			// getting bean ref
-			if( beanRef != null )
+
+			// A real change is recorded as soon as it is stored, so that it stays recorded when a
+			// dependent rule fails. Choosing the stored value again is not a modification.
+			if( isAssignmentChanged )
 			{
-				beanRef = beanRef.concat("_Stage3Output.OutputAssignment");
-				BModifiedParamsBean oModifiedParams = null;
-				if( oRequest != null )
+				String beanRef = ( (BAscotBean) oDeviceConfigBean.getParam("AccessoryLoop.Loop1.Outputs")).getBeanRef();
+				BModifiedParamsBean oModifiedParams = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+				if( beanRef != null && oModifiedParams != null )
 				{
-					oModifiedParams = (BModifiedParamsBean) oRequest.getSession().getBean("ModifiedParamsInfo");
-				}
-				if( oModifiedParams != null )
-				{
+					beanRef = beanRef.concat("_Stage3Output.OutputAssignment");
 					LOG.trace("bean ref   " + beanRef);
 					oModifiedParams.addModifiedParam(beanRef);
 				}
 			}
+
+			// This always returns true, so the method returns false only when an exception was
+			// caught.
+			boolean isInputChange = validate(oDeviceConfigBean, oWarningMap, oRequest);
+
+			BAscotBean oLoopBean = (BAscotBean) oRequest.getBean("AccessoryLoop");
 
 			if( oLoopBean != null )
 			{
